Page addresses in the router are built by gluing raw caller values onto the web root. An expert name with a space, a slash or Chinese text, or a game tag containing "&", produces a malformed or split address. The portal routes for "my income" and "my releases" also carry trailing spaces that the single-page site does not know. Every page address should be a well-formed URL: fixed paths unchanged, caller-supplied values kept intact as one segment or one query value, and portal routes exact. Plain ASCII ids and numbers used today must still give the same addresses.

Each page-opening method in this router except subscribeExpert and openTestH5 concatenates a string and passes it to WebPageRouter.open with a title and false. For fixed pages that is harmless, since the path is a literal such as "user/draw". The trouble is in the methods that take values from outside: openLuckyPage, openPeriodPackageById, openPeriodPackageByNumber, openExpertDetail, openPlanDetail, openNewUserActivity and openMatchDetail. Each inserts its text arguments exactly as given, except that openMatchDetail sends an empty matchId as "0". The comments even say so: openExpertDetail inserts expertId and expertName "as given, as two path segments".

Inserting values as given only works while the values happen to be URL-safe. Take an expert name of "A/B C". openExpertDetail("12", "A/B C") today opens webHost() + "expert/detail/12/A/B C". That address has four segments after "expert" instead of three, and it contains a raw space. The page's router would read "A" as the name and then stumble on "B C". A Chinese name goes in as raw non-ASCII characters, and WebPageRouter probably hands that string to the web view as it stands. In openMatchDetail the query is built by hand. If gameTag were "zq&x", the server would see a parameter gameTag=zq and a stray parameter x. A "#" in any value would cut off everything after it as a fragment.

The portal routes have a different defect of the same kind. openIncome builds portalHost() + "#/mine/income  " with two trailing spaces, and openRelease builds "#/mine/release " with one. openPublishAnalysis uses "#/sporttrey/football" with no space. The hash router on the portal matches the route text, so the whitespace either reaches it as "%20" or as spaces. Either way it does not match the route. This is plainly typing noise in the literals, not a route the portal defines.

I want every address to pass through one small set of builders, so the rule for how an address is formed lives in one place rather than in thirty-odd concatenations. I will add a private openWeb(path, title) that adds the path to webHost() and calls WebPageRouter.open with false. I will add a private openPortal(route, title) that does the same with portalHost() + "#/". Fixed pages call these with their literals unchanged, so "user/buyed?from=/user" and the article addresses stay byte for byte what they are. Because openWeb reads webHost() on every call, the documented behaviour stays as it is: the root is read again at each call, and payModelUrl alone is fixed at class load. The header comment is reworded to match.

For caller-supplied values I will add segment(value), which percent-encodes one value so it can only ever be a single path segment or a single query value. I will also add query(namesAndValues...), which builds "?name=value&name=value" from pairs in the order given and encodes each value through segment. The names are fixed strings in this class and go in as they are.

For the encoding itself I will use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder is meant for form bodies: it turns a space into "+", which is wrong in a path segment and ambiguous in a query. Uri.encode uses UTF-8 and leaves letters, digits and "_-!.~'()*" alone. It encodes everything else, including "/", "?", "&", "=", "#", "%" and spaces. The file already depends on the Android framework through TextUtils and Toast, so this adds no new library, only an import.

I considered encoding the whole finished URL once at the end instead of each value. That cannot work. By then the encoder can no longer tell a "/" that separates segments from a "/" inside a name, or the "&" between parameters from one inside a game tag. Encoding has to happen where a value is inserted, which is why there are separate segment and query builders rather than one encoder around openWeb.

null needs a decision. Today a null argument is concatenated as the text "null", so openPlanDetail(null) opens "detail/null". Uri.encode(null) returns null, and concatenating that would still give "null", but I would rather not rely on that indirectly. segment therefore returns "null" for null explicitly. This keeps today's address for that case rather than inventing new behaviour for it.

openMatchDetail keeps its checks exactly. An empty oldMatchId, or one that Integer.parseInt reads as 0, still shows the "比赛数据正在获取中~" toast and returns. Unreadable text still throws NumberFormatException. The page choice is still liveStatus > 0 for "lives" and "forecast" otherwise, and an empty matchId is still sent as "0". The parameters keep their order: matchId, gameTag, dataPlatformMatchId, oldMatchId. The example in the comment still holds. liveStatus 2, matchId "" and gameTag "g" give match/detail/lives?matchId=0&gameTag=g&dataPlatformMatchId=…&oldMatchId=…, because "0" and "g" encode to themselves. The comment's "liveStatus 1 picks lives" becomes "above 0", which is what the condition actually says.

The callers should see no change for the values they pass now. The match list passes ParamType's paramEn as gameTag, the matchId directly, and String.valueOf of the other two ids. Digits, letters and a leading "-" are all unreserved, so those query strings come out identical. The home banner passes a userId and paramEn to openExpertDetail, and the home fragment passes an entity id to openNewUserActivity. These are probably plain ASCII identifiers and would be unchanged too. A token containing "=" or "+" would now arrive as "%3D" or "%2B", but a path parameter is decoded by the web side before use, so it probably reads the same value. subscribeExpert keeps openWithData with payModelUrl, artExpertId and true, so the existing test call subscribeExpert("20001") behaves as before. openTestH5 keeps opening its url exactly as given, since its whole point is to take a complete address.

For the portal, openIncome now opens portalHost() + "#/mine/income" and openRelease opens portalHost() + "#/mine/release", both without trailing whitespace. openPublishAnalysis goes through openPortal with "sporttrey/football" and yields the same address as today.

A test should pin down several things. openExpertDetail("12", "A/B C") must give a URL ending in "expert/detail/12/A%2FB%20C". A Chinese name must come out as UTF-8 percent escapes. openMatchDetail with gameTag "zq&x" must produce "gameTag=zq%26x" with the parameters in their existing order. An empty matchId must still give "matchId=0", and an oldMatchId of "0" must still open nothing. openIncome and openRelease must end exactly in "#/mine/income" and "#/mine/release". A fixed page such as openBoughtPlans must still end in "user/buyed?from=/user". Since Uri.encode is framework code, these tests belong where the Android runtime is available, as the existing activity test probably already is.

@@ -1,12 +1,16 @@
 /*
  * Builds the address of each H5 page on the web root and hands it, with a title, to WebPageRouter.
- * Every method but subscribeExpert calls WebPageRouter.open with false as the last argument. Most
- * paths are added to webHost(), which is read again at each call. Portal pages go through
- * portalHost() plus a "#/" route, and payModelUrl is fixed once. openMatchDetail is the one method
- * that checks its input before it opens a page.
+ * Fixed pages go through openWeb, which adds the path to webHost() (read again at each call), and
+ * portal pages through openPortal, which adds a "#/" route to portalHost(); both call
+ * WebPageRouter.open with false as the last argument. Values supplied by callers are
+ * percent-encoded before they become a path segment or a query value, so they can neither split
+ * the path nor start a new parameter. subscribeExpert alone uses openWithData, with payModelUrl,
+ * which is fixed once. openTestH5 opens its url as given. openMatchDetail is the one method that
+ * checks its input before it opens a page.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,48 @@
     }
 
     /**
+     * Opens a page of the H5 site. path is a fixed relative path written in this class, or one
+     * built with {@link #segment} and {@link #query}; it is added to webHost() as it stands.
+     */
+    private static void openWeb(String path, String title) {
+        WebPageRouter.open(webHost() + path, title, false);
+    }
+
+    /**
+     * Opens a route of the publishing portal. route is written without the leading "#/" and
+     * without surrounding whitespace, so the single-page site receives exactly the route it knows.
+     */
+    private static void openPortal(String route, String title) {
+        WebPageRouter.open(portalHost() + "#/" + route, title, false);
+    }
+
+    /**
+     * Turns one caller-supplied value into a single path segment or query value: "/", "?", "&",
+     * "=", "#", "%", spaces and non-ASCII text are percent-encoded as UTF-8, so the value can
+     * neither split the path nor start a new parameter or a fragment. Letters, digits and
+     * "_-!.~'()*" stay as they are. null gives the text "null", as plain concatenation did.
+     */
+    private static String segment(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
+    /**
+     * Builds a query string from name/value pairs, in the order given: "?" before the first pair
+     * and "&" between pairs. Names are fixed in this class and go in as they are; each value is
+     * encoded by {@link #segment}.
+     */
+    private static String query(String... namesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(segment(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Computed once, when the class loads, from the root in effect at that moment. Unlike the
      * methods that call webHost() at each use, it keeps that root even if the base URL changes
      * later.
@@ -44,89 +90,91 @@
      * 打开提款页
      */
     public static void openWithdraw() {
-        WebPageRouter.open(webHost() + "user/draw", "提款", false);
+        openWeb("user/draw", "提款");
     }
 
     public static void openLuckyPickPage() {
-        WebPageRouter.open(webHost() + "lucky/fc_ssq", "幸运选号页", false);
-    }
-
-    /**
-     * type becomes the last path segment unchanged, so "fc_ssq" yields the same page as
-     * openLuckyPickPage.
+        openWeb("lucky/fc_ssq", "幸运选号页");
+    }
+
+    /**
+     * type becomes the last path segment, encoded by segment; plain text such as "fc_ssq" passes
+     * unchanged, so it yields the same page as openLuckyPickPage.
      */
     public static void openLuckyPage(String type) {
-        WebPageRouter.open(webHost() + "lucky/" + type, "幸运选号页", false);
+        openWeb("lucky/" + segment(type), "幸运选号页");
     }
 
     public static void openBoughtPlans() {
-        WebPageRouter.open(webHost() + "user/buyed?from=/user", "已购方案页", false);
+        openWeb("user/buyed?from=/user", "已购方案页");
     }
 
     public static void openBoughtModels() {
-        WebPageRouter.open(webHost() + "ai", "已购模型页", false);
+        openWeb("ai", "已购模型页");
     }
 
     public static void openBoughtCoupons() {
-        WebPageRouter.open(webHost() + "user/coupon?from=/user", "已购券包页", false);
+        openWeb("user/coupon?from=/user", "已购券包页");
     }
 
     public static void openAiModel() {
-        WebPageRouter.open(webHost() + "ai", "AI模型页", false);
+        openWeb("ai", "AI模型页");
     }
 
     public static void openPeriodPackage() {
-        WebPageRouter.open(webHost() + "discount_package/number/user", "包期套餐页", false);
-    }
-
-    /**
-     * The id is appended as the last segment of discount_package/number/, the slot that
-     * openPeriodPackage fills with "user".
+        openWeb("discount_package/number/user", "包期套餐页");
+    }
+
+    /**
+     * The id, encoded by segment, is appended as the last segment of discount_package/number/, the
+     * slot that openPeriodPackage fills with "user".
      */
     public static void openPeriodPackageById(String id) {
-        WebPageRouter.open(webHost() + "discount_package/number/" + id, "包期套餐页", false);
-    }
-
-    /**
-     * Builds the same URL form as openPeriodPackageById, with number as the last segment.
+        openWeb("discount_package/number/" + segment(id), "包期套餐页");
+    }
+
+    /**
+     * Builds the same URL form as openPeriodPackageById, with number, encoded by segment, as the
+     * last segment.
      */
     public static void openPeriodPackageByNumber(String number) {
-        WebPageRouter.open(webHost() + "discount_package/number/" + number, "包期套餐页", false);
+        openWeb("discount_package/number/" + segment(number), "包期套餐页");
     }
 
     public static void openSuperCouponPage() {
-        WebPageRouter.open(webHost() + "shop", "超值券包页", false);
+        openWeb("shop", "超值券包页");
     }
 
     public static void openEditIntroduction() {
-        WebPageRouter.open(webHost() + "user/introduction", "修改简介", false);
+        openWeb("user/introduction", "修改简介");
     }
 
     public static void openEditNickname() {
-        WebPageRouter.open(webHost() + "user/nickname", "修改昵称", false);
+        openWeb("user/nickname", "修改昵称");
     }
 
     public static void openCouponPage() {
-        WebPageRouter.open(webHost() + "user/coupon", "优惠券页", false);
-    }
-
-    /**
-     * expertId and then expertName are inserted, as given, as two path segments.
+        openWeb("user/coupon", "优惠券页");
+    }
+
+    /**
+     * expertId and then expertName are inserted as two path segments, each encoded by segment, so
+     * a name containing "/", spaces or Chinese text stays one segment.
      */
     public static void openExpertDetail(String expertId, String expertName) {
-        WebPageRouter.open(webHost() + "expert/detail/" + expertId + "/" + expertName, "专家详情页", false);
+        openWeb("expert/detail/" + segment(expertId) + "/" + segment(expertName), "专家详情页");
     }
 
     public static void openFollowPage() {
-        WebPageRouter.open(webHost() + "user/stars", "关注页", false);
+        openWeb("user/stars", "关注页");
     }
 
     public static void openHelpCenter() {
-        WebPageRouter.open(webHost() + "user/help", "帮助中心", false);
+        openWeb("user/help", "帮助中心");
     }
 
     public static void openEditIdCard() {
-        WebPageRouter.open(webHost() + "user/card", "修改身份证号码", false);
+        openWeb("user/card", "修改身份证号码");
     }
 
     /**
@@ -142,27 +190,28 @@
             Toast.makeText(ProjectApplication.getAppContent(), "比赛数据正在获取中~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // liveStatus 1 picks "lives", and 0 or any negative value picks "forecast". An empty
-        // matchId is sent as "0", and the other values go in raw. For example, liveStatus 2,
-        // matchId "" and gameTag "g" give
+        // liveStatus above 0 picks "lives", and 0 or any negative value picks "forecast". An empty
+        // matchId is sent as "0". Every value is encoded by query, so text with "&", "=", "#" or
+        // spaces stays inside its own parameter, while digits and letters pass unchanged. For
+        // example, liveStatus 2, matchId "" and gameTag "g" give
         // match/detail/lives?matchId=0&gameTag=g&dataPlatformMatchId=…&oldMatchId=….
-        WebPageRouter.open(webHost() + "match/detail/" + (liveStatus > 0 ? "lives" : "forecast") +
-                "?matchId=" + (TextUtils.isEmpty(matchId) ? "0" : matchId) +
-                "&gameTag=" + gameTag +
-                "&dataPlatformMatchId=" + dataPlatformMatchId +
-                "&oldMatchId=" + oldMatchId, "比赛详情页", false);
+        openWeb("match/detail/" + (liveStatus > 0 ? "lives" : "forecast") +
+                query("matchId", TextUtils.isEmpty(matchId) ? "0" : matchId,
+                        "gameTag", gameTag,
+                        "dataPlatformMatchId", dataPlatformMatchId,
+                        "oldMatchId", oldMatchId), "比赛详情页");
     }
 
     public static void openIncome() {
-        WebPageRouter.open(portalHost() + "#/mine/income  ", "我的收益", false);
+        openPortal("mine/income", "我的收益");
     }
 
     public static void openRelease() {
-        WebPageRouter.open(portalHost() + "#/mine/release ", "我的发布", false);
+        openPortal("mine/release", "我的发布");
     }
 
     public static void openPrivacyPolicy() {
-        WebPageRouter.open(webHost() + "article/812051745889852677.html", "隐私政策", false);
+        openWeb("article/812051745889852677.html", "隐私政策");
     }
 
     /**
@@ -174,27 +223,30 @@
     }
 
     public static void openPublishAnalysis() {//发布解读
-        WebPageRouter.open(portalHost() + "#/sporttrey/football", "发布解读", false);
+        openPortal("sporttrey/football", "发布解读");
     }
 
     public static void openEditBankCard() {
-        WebPageRouter.open(webHost() + "user/band-bank-card", "修改银行卡号码", false);
+        openWeb("user/band-bank-card", "修改银行卡号码");
     }
 
     public static void openRechargeDetail() {
-        WebPageRouter.open(webHost() + "user/fund", "充值明细", false);
+        openWeb("user/fund", "充值明细");
     }
 
     public static void openRechargeAgreement() {
-        WebPageRouter.open(webHost() + "article/812052347550178565.html", "充值服务协议", false);
-    }
-
+        openWeb("article/812052347550178565.html", "充值服务协议");
+    }
+
+    /**
+     * planId, encoded by segment, is appended as the last path segment of detail/.
+     */
     public static void openPlanDetail(String planId) {
-        WebPageRouter.open(webHost() + "detail/" + planId, "方案详情页", false);
+        openWeb("detail/" + segment(planId), "方案详情页");
     }
 
     public static void openServiceAgreement() {
-        WebPageRouter.open(webHost() + "article/812051913867533637.html", "服务协议", false);
+        openWeb("article/812051913867533637.html", "服务协议");
     }
 
     /**
@@ -205,14 +257,14 @@
     }
 
     /**
-     * token is appended as the final path segment of activity/gift/.
+     * token, encoded by segment, is appended as the final path segment of activity/gift/.
      */
     public static void openNewUserActivity(String token) {
-        WebPageRouter.open(webHost() + "activity/gift/" + token, "新人活动", false);
+        openWeb("activity/gift/" + segment(token), "新人活动");
     }
 
 
     public static void openPeriodPackageMine() {
-        WebPageRouter.open(webHost() + "discount_package/number/user", "我的包期页", false);
+        openWeb("discount_package/number/user", "我的包期页");
     }
 }
